The external storage list comes from reading the `mount` output, and the parsing is fragile. It splits each line on single spaces, so repeated or leading spaces shift the fields. An escaped mount point such as one with `\040` for a space is returned as it is written, and that path does not exist. The primary storage is excluded only when the spelling matches exactly, and a mount point that appears on several lines is listed several times. The list should give each real directory once, keep the primary storage out under any spelling, and still return paths as `mount` spells them.

Today the method reads `mount` line by line. It keeps lines that mention fat, fuse or storage, and drops lines that mention any of a handful of keywords such as secure, obb or data. It then cuts the line with `line.split(" ")` and takes field 1 as the mount point. If field 1 has no slash or contains "data" or "Data", it takes field 2 instead. The result must not be the /storage root or /storage/self, must exist as a directory, and must not equal `extFile.getAbsolutePath()` as a string. Anything that passes goes into the list.

The first weakness is the split itself. The existing comment already admits that consecutive spaces produce empty fields that shift the indexes. Take the line "x on  /mnt/ext type fuse", with two spaces after "on". Splitting on one space gives "x", "on", "", "/mnt/ext", "type", "fuse". Field 1 is "on", which has no slash, so the code falls back to field 2, which is the empty string. An empty path is not an existing directory, so the card is silently lost. Leading whitespace causes the same problem: "  /dev/x /storage/ext vfat" yields two empty fields first. The fallback then lands on "/dev/x", a device node rather than a directory, so the line is dropped. Splitting the trimmed line on runs of whitespace puts "/mnt/ext" in field 2 for the first line and "/storage/ext" in field 1 for the second. After that the existing index rule picks the right value.

The second weakness is escaping. Mount tables write a space inside a path as the octal escape \040, a tab as \011, and so on. A card labelled with a space therefore shows up as "/storage/My\040Card". The code hands that string straight to `new File`, the existence check fails, and the card disappears from the list. Turning each backslash followed by three octal digits back into its character makes the check see the real directory.

The third weakness is duplication. The primary storage is kept out by `mountPath.equals(extFile.getAbsolutePath())`, and the comment admits that another spelling of the same directory still gets through. On many devices /mnt/sdcard or a per-user path under /storage is a symlink to the primary directory, and it then sits in the list as if it were a removable card. Nothing stops the same mount point from being added twice either, and several mount lines for one point are common. For example, "/dev/fuse /storage/1234-5678 fuse rw" can appear together with a second line mentioning storage for the same target. Today both lines produce "/storage/1234-5678".

I want one rule that covers all of these. I keep a set of canonical paths. I seed it with the canonical path of `extFile` before the loop, and I list a candidate only when adding its canonical path to the set succeeds. The primary storage in any spelling, a symlinked alias of an already-listed card, and a repeated mount line then all fall out of the same check. Because the seed happens regardless of whether the primary was added at the top, the old rule that mount lines never re-list the primary still holds. The only difference is that the comparison is now on the resolved path. If `getCanonicalPath` throws, I fall back to the absolute path, which is exactly what the old comparison used, so the failure case behaves as before.

What goes into the list stays the spelling from the mount output, not the canonical form. ReaderUtil takes `get(0)` of this list and builds `rootPath` and `onlineTempPath` from it. The download directories of existing users live under those strings. Returning canonical paths could move those directories out from under saved books, so I use canonical paths only for comparison.

I could instead drop the `mount` command and read /proc/mounts directly. That changes the data source that every existing device's list is built on, and it is a bigger step than the parsing problems call for. I keep the command and the existing filters. I also leave the check at the top alone, where the primary is added when the state ends with `MEDIA_UNMOUNTED`. It looks odd, but changing it would change what `get(0)` returns for ReaderUtil, and nothing here asks for that.

For readability I pull the parsing out of the loop. The include and exclude keywords become two arrays, and one method answers whether a line is a candidate. Its answer is the same as the old chain: at least one of fat, fuse or storage, and none of secure, asec, firmware, shell, obb, legacy or data. A second method trims and splits the line and applies the field 1 / field 2 rule with the same indexes. It unescapes both fields and returns null when the line is too short, where the old code did `continue`. A third method does the octal unescaping. The loop body then reads as filter, parse, root check, existence check and de-duplication.

The field rule itself stays as it was. Field 1 is used unless it lacks a slash or contains "data" or "Data", and then field 2 is used if there is one. Lines that contain "data" never get this far, so in practice only "Data" and the missing slash trigger the fallback. I keep both tests anyway so that no line is judged differently for reasons other than whitespace and escapes.

The log line for the mount path now prints the final chosen path rather than field 1 before the fallback. That is more useful and has no effect on behaviour. The check for "/storage", "/storage/" and "/storage/self" keeps its exact string form and its position before the existence test.

Some edge cases need care. An empty or all-blank line trims to nothing, and the parser returns null so it is skipped. A field that ends in a backslash, or has a backslash followed by non-octal characters, is copied through unchanged. An escape that decodes to a slash does not bypass anything, because the slash test runs on the unescaped field and the result still has to exist as a directory.

Order is preserved. The primary, when it qualifies, still comes first. Mount lines are then listed in the order `mount` prints them, and only the later duplicates are dropped. A caller that took `get(0)` from a mount line before still gets that same first line, unless that first line was an alias of the primary, and keeping aliases of the primary out is the point of the change.

Outside the method, only the imports need HashSet and Set, and the header comment of the class gains a sentence about whitespace splitting and canonical de-duplication. Two in-method comments that describe the old split and the old string comparison have to be rewritten, since both would become false. The download-directory methods are untouched.

A test should pin the parser down on its own. A single-spaced two-field form should give field 1. The "on" form should give field 2. Double spaces and leading whitespace should give the same answers. A line like "dev /mnt/Data/x vfat" should fall back to "vfat". A one-field line should give null, and "\040" should decode to a space. For the keyword filter, a line with "storage" and "obb" should be rejected, and one with "vfat" alone accepted. The de-duplication depends on a live `mount`, so it is best checked on a device where /mnt/sdcard links to the primary storage.

@@ -1,7 +1,9 @@
 /*
  * Finds storage roots and manages the app's per-book download directories. getExtSDCardPaths lists
  * candidate external mount points by running the mount command and filtering its output line by
- * line. getCustomDirectory builds an app folder under a given root and falls back to the
+ * line; fields are split on runs of whitespace, octal escapes such as \040 are decoded, and each
+ * directory is listed once, judged by its canonical path, without the primary storage in any
+ * spelling. getCustomDirectory builds an app folder under a given root and falls back to the
  * Android/data area of that root when the folder cannot be created. The two remove methods delete
  * either the whole download tree or one book's folder. They pick the base directory from the
  * DOWNLOAD_SELECT preference: 0 means the TEMP directory and any other value means
@@ -27,11 +29,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
 public class FileAcessUtil {
+
+    /**
+     * A mount line is a candidate only if it contains at least one of these words.
+     * format of sdcard file system: vfat/fuse
+     */
+    private static final String[] MOUNT_INCLUDE_KEYWORDS = {"fat", "fuse", "storage"};
+
+    /**
+     * A candidate mount line is dropped if it contains any of these words.
+     */
+    private static final String[] MOUNT_EXCLUDE_KEYWORDS = {"secure", "asec", "firmware", "shell", "obb", "legacy", "data"};
 
     /**
      * 通过读取挂载文件获取文件路径，获取外置存储卡的路径
@@ -43,6 +58,10 @@
         String extFileStatus = Environment.getExternalStorageState();
         File extFile = Environment.getExternalStorageDirectory();
         Logg.d("FileAcessUtil","extFile: "+extFile.getAbsolutePath());
+        // Canonical forms of every directory already listed or deliberately excluded. The primary
+        // storage is always seeded, so the mount lines never list it again, however it is spelled.
+        Set<String> seenPaths = new HashSet<>();
+        seenPaths.add(canonicalPathOf(extFile));
         if (extFileStatus.endsWith(Environment.MEDIA_UNMOUNTED)
                 && extFile.exists() && extFile.isDirectory()
                 && extFile.canWrite()) {
@@ -59,56 +78,33 @@
             br = new BufferedReader(isr);
             String line;
             // parse output
-            int mountPathIndex = 1;
-            int mountPathIndex2 = 2;
             while ((line = br.readLine()) != null) {
                 Logg.d("FileAcessUtil","line: "+line);
-                // format of sdcard file system: vfat/fuse
-                if (!line.contains("fat") && !line.contains("fuse") && !line.contains("storage")) {
+                if (!isCandidateMountLine(line)) {
                     continue;
                 }
-                if (line.contains("secure")) continue;
-                if (line.contains("asec")) continue;
-                if (line.contains("firmware")) continue;
-                if(line.contains("shell")) continue;
-                if(line.contains("obb")) continue;
-                if(line.contains("legacy")) continue;
-                if (line.contains("data")) continue;
-
-                // Consecutive spaces produce empty fields, which shift the indexes used below.
-                String[] parts = line.split(" ");
-                int length = parts.length;
-                // Field 1 is taken as the mount point unless it has no slash or contains data or
-                // Data; in that case field 2 is used. Example: "sdcard /storage/ext vfat rw" gives
-                // "/storage/ext" from field 1. Example: "x on /mnt/ext type fuse" has "on" in
-                // field 1, which has no slash, so field 2 "/mnt/ext" is used.
-                if(mountPathIndex<length){
-                    // mounted path
-                    String  mountPath = parts[mountPathIndex];
-                    Logg.d("FileAcessUtil","mountPath: "+mountPath);
-                    if((!mountPath.contains("/")) || mountPath.contains("data") ||mountPath.contains("Data") ){
-                        if(mountPathIndex2<length){
-
-                            mountPath = parts[mountPathIndex2];
-                        }else{
-                            continue;
-                        }
-                    }
-
-                    // The /storage root itself and /storage/self are dropped; only other paths go
-                    // on to the existence check.
-                    if(TextUtils.equals(mountPath,"/storage")||TextUtils.equals(mountPath,"/storage/")||TextUtils.equals(mountPath,"/storage/self")){
-                        continue;
-                    }
-
-                    if (new File(mountPath).exists()&&new File(mountPath).isDirectory()) {
-                        // The primary storage path is excluded by exact string comparison, so it
-                        // is not listed twice. A different spelling of the same directory would
-                        // still be added.
-                        boolean equalsToPrimarySD = mountPath.equals(extFile.getAbsolutePath());
-                        if (!equalsToPrimarySD) {
-                            paths.add(mountPath);
-                        }
+
+                // mounted path
+                String mountPath = parseMountPath(line);
+                if (mountPath == null) {
+                    continue;
+                }
+                Logg.d("FileAcessUtil","mountPath: "+mountPath);
+
+                // The /storage root itself and /storage/self are dropped; only other paths go
+                // on to the existence check.
+                if(TextUtils.equals(mountPath,"/storage")||TextUtils.equals(mountPath,"/storage/")||TextUtils.equals(mountPath,"/storage/self")){
+                    continue;
+                }
+
+                File mountDir = new File(mountPath);
+                if (mountDir.exists() && mountDir.isDirectory()) {
+                    // A directory is listed only the first time its canonical path is met. This
+                    // drops the primary storage in any spelling, symlinked aliases of listed
+                    // directories and repeated mount lines for the same point. The path is still
+                    // returned as the mount output spells it.
+                    if (seenPaths.add(canonicalPathOf(mountDir))) {
+                        paths.add(mountPath);
                     }
                 }
             }
@@ -127,6 +123,100 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * True if the mount line contains at least one include keyword and no exclude keyword.
+     */
+    static boolean isCandidateMountLine(String line) {
+        boolean included = false;
+        for (String keyword : MOUNT_INCLUDE_KEYWORDS) {
+            if (line.contains(keyword)) {
+                included = true;
+                break;
+            }
+        }
+        if (!included) {
+            return false;
+        }
+        for (String keyword : MOUNT_EXCLUDE_KEYWORDS) {
+            if (line.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the mount point named by a mount line, or null if the line has too few fields.
+     * The trimmed line is split on runs of whitespace, so repeated or leading spaces do not shift
+     * the fields. Field 1 is taken as the mount point unless it has no slash or contains data or
+     * Data; in that case field 2 is used. Example: "sdcard /storage/ext vfat rw" gives
+     * "/storage/ext" from field 1. Example: "x on  /mnt/ext type fuse" has "on" in field 1,
+     * which has no slash, so field 2 "/mnt/ext" is used. Octal escapes are decoded first.
+     */
+    static String parseMountPath(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        int mountPathIndex = 1;
+        int mountPathIndex2 = 2;
+        if (mountPathIndex >= parts.length) {
+            return null;
+        }
+        String mountPath = unescapeMountField(parts[mountPathIndex]);
+        if ((!mountPath.contains("/")) || mountPath.contains("data") || mountPath.contains("Data")) {
+            if (mountPathIndex2 < parts.length) {
+                mountPath = unescapeMountField(parts[mountPathIndex2]);
+            } else {
+                return null;
+            }
+        }
+        return mountPath;
+    }
+
+    /**
+     * Decodes the octal escapes used in mount output, such as \040 for a space. A backslash not
+     * followed by three octal digits is kept as it is.
+     */
+    static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Canonical path of the file, or its absolute path if it cannot be resolved.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
     }
 
     /**
